The profile's public reviews section has only one tap target. Tapping a review entry triggers `onReviewsClicked`, exactly as tapping the header does, so a screen cannot tell which review the user chose, let alone open it. Screens should be able to opt in to being told which review was tapped, and in that case the section-wide callback must not fire for the same tap. While the profile is still loading, a tap on an entry should keep triggering the section callback. Existing calls to `ProfilePublicReviewsView` must compile and behave as they do today.

Today the only click handler in the section sits on the outer column, and it calls `onReviewsClicked()` with no argument. Each entry is drawn by `ReviewEntryRow` with a bare `Modifier`, so the row gets no click handling from this composable. A tap on an entry therefore reaches the column's handler, as the comment inside that handler says. At that point the `review` from the `forEach` is out of scope, and the caller learns only that the section was tapped.

The review has to be captured where it is known, which is inside the loop. I want a second, optional callback, `onReviewClicked`, that receives the `ReviewShortModel`, and a `clickable` on the row whose lambda passes `review` to it. Widening `onReviewsClicked` to take a nullable review would merge two different intentions into one callback and would break any caller that passes a stored `() -> Unit` value. The section callback therefore keeps its type and its meaning, and the header and the gaps between entries still trigger it.

The parameter list needs some care. If I append a function-typed parameter with a default after `onReviewsClicked`, a caller who writes the section callback as a trailing lambda will have that lambda bound to the new parameter, and the required one will be missing. If I put the new parameter before `onReviewsClicked` instead, a caller who passes all four arguments by position breaks. Keeping the four-parameter function and letting it forward to a five-parameter overload with `onReviewClicked = null` avoids both problems. The new parameter has no default, so a call with four arguments can only resolve to the existing signature.

Nested click handling suits this case. In Compose the innermost `clickable` sees the tap first and consumes it, so the column's handler does not run for the same tap. A screen that opts in gets exactly one callback per tap and needs no flag to suppress the other one. The comment in the column's handler currently says that tapping an entry also fires the section callback. That stops being true for callers who opt in, so the comment has to state the exception, and so does the description at the top of the file.

Loading is the main edge case. When `enabled` is false, the row receives `isFullyEmployerLoading = true`, and its content is probably a placeholder, so reporting a particular review then would be misleading. I could pass `enabled` to the row's `clickable`, but a disabled inner `clickable` may still swallow the tap in some versions of the library, which would leave a dead area. Attaching the modifier only when `enabled` is true and the callback is not null is safer, because during loading the tap reaches the column just as it does now.

Take a list of reviews A and B with `enabled = true`, and a tap on B. Under the present code `onReviewsClicked()` runs once and nothing identifies B. With `onReviewClicked` supplied, `onReviewClicked(B)` runs once and `onReviewsClicked` does not run. With the same callbacks but `enabled = false`, the tap on B runs `onReviewsClicked()` once, as it does today. A caller of the four-parameter function gets a null `onReviewClicked`, so each row receives the plain `Modifier` it receives now.

One assumption still has to be checked: `ReviewEntryRow` has to apply its `modifier` to its root element. That is the usual convention for a parameter of that name, and it probably holds. The 20dp spacer after each entry stays outside the row, so a tap in the gap goes to the section and not to a neighbouring review.

A Compose UI test should pin down four cases. Tapping an entry with the new callback reports that entry and leaves the section callback untouched. Tapping the header still fires only the section callback. Tapping an entry while `enabled` is false fires only the section callback. Tapping an entry through the four-parameter function fires the section callback once.

@@ -1,6 +1,8 @@
 /*
  * Renders a profile's public reviews section as one column that calls onReviewsClicked wherever it
  * is tapped. The column holds a count header and, below it, an indented list of review entries.
+ * A caller that also passes onReviewClicked is told which entry was tapped, and onReviewsClicked
+ * then covers only the rest of the column.
  * Inverting enabled drives the loading state of both the header and every entry.
  */
 package com.lanrobex.worker.compose.components.profile
@@ -28,6 +30,30 @@
     numberOfReviews: Int,
     onReviewsClicked: () -> Unit
 ) {
+    ProfilePublicReviewsView(
+        enabled = enabled,
+        reviews = reviews,
+        numberOfReviews = numberOfReviews,
+        onReviewsClicked = onReviewsClicked,
+        onReviewClicked = null
+    )
+}
+
+/**
+ * Variant that can report taps on single entries. A tap on an entry calls [onReviewClicked] with
+ * that review instead of [onReviewsClicked]. When [onReviewClicked] is null, or while [enabled] is
+ * false, the tap calls [onReviewsClicked] like a tap anywhere else in the section.
+ */
+// A separate overload, because a further function parameter on the one above would break callers
+// that pass onReviewsClicked as a trailing lambda.
+@Composable
+fun ProfilePublicReviewsView(
+    enabled: Boolean,
+    reviews: List<ReviewShortModel>,
+    numberOfReviews: Int,
+    onReviewsClicked: () -> Unit,
+    onReviewClicked: ((ReviewShortModel) -> Unit)?
+) {
     // An empty list renders nothing, not even the top spacer, even when numberOfReviews is
     // positive.
     if (reviews.isNotEmpty()) {
@@ -37,7 +63,7 @@
                 .fillMaxWidth()
                 .clickable {
                     // The click covers the whole column, so tapping a review entry also fires this
-                    // callback.
+                    // callback, unless the entry handles the tap itself through onReviewClicked.
                     onReviewsClicked()
                 }
         ) {
@@ -61,7 +87,14 @@
             ) {
                 Spacer(Modifier.requiredSize(16.dp))
                 reviews.forEach { review ->
-                    ReviewEntryRow(modifier = Modifier, review = review, isFullyEmployerLoading = !enabled)
+                    // The entry's own clickable consumes the tap, so the column's callback does not
+                    // fire as well. While loading, the tap is left to the column.
+                    val entryModifier = if (enabled && onReviewClicked != null) {
+                        Modifier.clickable { onReviewClicked(review) }
+                    } else {
+                        Modifier
+                    }
+                    ReviewEntryRow(modifier = entryModifier, review = review, isFullyEmployerLoading = !enabled)
 
                     // This spacer follows every entry, including the last, leaving 20dp below the
                     // list.
